The admin console list tests repeat the same mechanics in several places. The private drawer field is looked up by reflection twice, and the drawer task once more, each time with the same three-step dance. The fragment container is read the same long way twice. Posts are created with the same user-API chain three times. Adding a test means copying these chains again, and a renamed field or container has to be fixed in several spots. Each of these should be written once, with the tests and all their checks unchanged.

This test class drives the admin console through its drawer and checks what the lists show. Most of each test is setup and plumbing rather than assertions. That plumbing appears in three shapes, and each shape is written out more than once.

The first shape is reflective access to the console's private state. The drawer helper calls getDeclaredField on AdminConsole for "drawer", makes it accessible and then polls get until the value is non-null. The test for a console closed before its drawer is ready does the same three steps twice more: once for "setUpDrawerTask", to get the AsyncTask it waits on, and once for "drawer", to assert it stayed null. There is nothing test-specific in those steps. Only the field name and the console instance change. I want one private static helper, read, that takes the console and a field name and returns the field's current value. The drawer helper then polls read(console, "drawer") != null and casts the final read to Drawer. The closed-console test reads "setUpDrawerTask" into its AsyncTask and asserts that read(controller.get(), "drawer") is null.

I considered a helper that returns the accessible Field and leaves the get to the caller. That is closer to what the drawer helper does today, since it holds the Field and calls get on each poll. Every caller, though, wants the value straight away and never anything else from the Field. Returning the value removes the local variables, and with them the name clash between the local Field called drawer and the drawer method. Looking the field up on every poll costs a little more than looking it up once. A few reflective lookups per poll in a unit test do not matter, and the drawer is usually built within a handful of polls.

There is one behavioural nuance. Today the drawer helper looks up the field before it starts waiting, so a wrong field name would throw NoSuchFieldException before any polling. With the helper, the lookup happens inside the Callable, whose call already declares throws Exception. A wrong name therefore surfaces on the first poll instead. waitFor probably propagates an exception thrown by the Callable rather than retrying it, but I still need to check that. If it retried, a typo would turn into a timeout rather than a clear error. For the real names "drawer" and "setUpDrawerTask" nothing changes. Before the drawer task finishes, the read returns null and polling continues. Afterwards it returns the built Drawer, exactly as drawer.get(console) did.

The second shape is finding the fragment shown in the console's container. The open helper calls console.getSupportFragmentManager().findFragmentById(R.id.AdminConsoleFragContainer) and then digs out the RecyclerView. The recreation test makes the same call on the recreated console to check that the restored fragment is an AcceptRejectListFrag. A small private static helper, shown(AdminConsole), returning that Fragment reads better in both places. The recreation assertion collapses to a single instanceof check on shown(recreated). The open helper takes the view from shown(console) and finds R.id.recyclerView in it as before. getSupportFragmentManager belongs to the support library, so the return type is the support Fragment. That needs an import of android.support.v4.app.Fragment next to the existing support RecyclerView import. This is the only new import. The Field import stays, because read still uses it.

The third shape is creating a post as READER. The first test writes userApi(READER).newPost(new Post().setPostTitle("Dropped")).execute() and keeps the result so that it can disapprove it. It repeats the chain for "Waiting" and discards the result. The image test repeats it again inside its loop, with a photo URL added, and approves each post. I want a private instance helper, submit(Post), that sends the given post through userApi(READER) and returns what execute returns. I also want a submit(String title) overload for the common case of a post with only a title. These have to be instance methods, not static, because userApi and READER probably come from the shared test base and I should not assume they are static. The image test also reads app, which is clearly per-instance.

The same three-line pattern suggests a helper that also performs the review, something like approved(title) or rejected(title). I decided against it. Today the review step differs between uses: the first test disapproves one post and leaves another unreviewed, the loop approves, and the "Kept" post goes through publish instead. Folding the admin call into the helper would need a parameter or a separate helper for each case. It would also hide the one line that states what each post's expected state is. Keeping adminApi(ADMIN).approvePost and disapprovePost visible in the tests keeps the intent readable. With submit, the Dropped setup becomes a single line that disapproves submit("Dropped").getId(). Waiting becomes submit("Waiting").

Take the first test as an example. Before the change, "Dropped" is created by newPost with title "Dropped", its id is passed to disapprovePost, and "Waiting" is created and left alone. After the change, submit("Dropped") builds new Post().setPostTitle("Dropped") and sends it through the same userApi(READER).newPost(...).execute() call, returning the same Post. Its getId() feeds disapprovePost as before. The accepted list still ends with one row showing "Kept", and the rejected list one row showing "Dropped". Both getItemCount assertions and the assertFalse on "Kept" are untouched.

For the image test, iteration i = 3 today creates a post titled "Pictured 3" whose photo URL is the backend URL followed by "images/99.jpg", then approves it. After the change the same Post object, with the same title and photo URL, is passed to submit(Post). The call to the user API is identical, and the approvePost line stays as it is. Twelve approved rows still fill the list, and the later scroll and fallback checks are unaffected.

The private helpers are new, and nothing outside this class can call them. The existing private helpers drawer and open keep their signatures. The test methods keep their names, so nothing that runs these tests by name is affected.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertTrue stays, and each still compares the same value it compared before. The poll in open still measures and lays out at 1080 by 1920 on every iteration before reading texts, so the header comment about the open helper remains accurate. The comment in the drawer helper said the field is private and stays null until the drawer is built, so it is polled by reflection. The reflection now sits inside read, so I am shortening that comment to say only that the field stays null until the drawer is built and is therefore polled. read carries its own short comment explaining that the tests reach those private fields only by reflection.

For placement, I am putting the new helpers next to the existing drawer helper, ahead of it, so that all the private machinery sits together at the bottom of the class after the tests. Beyond the existing tests compiling and passing unchanged, there is nothing new to pin down. The closed-console test remains the guard that a destroyed console's drawer task builds no drawer, and it now reads both fields through the shared helper. The recreation test remains the guard that the restored fragment is still the list, and it now goes through shown. If the console's fields or container id are ever renamed, the strings passed to read or one helper change, not three scattered chains.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,8 @@
         // Kept goes through publish, Dropped is disapproved by the admin and Waiting is never
         // reviewed, so each list must hold exactly one post and Waiting appears in neither.
         publish(READER, "Kept", "All Posts");
-        Post dropped = userApi(READER).newPost(new Post().setPostTitle("Dropped")).execute();
-        adminApi(ADMIN).disapprovePost(dropped.getId()).execute();
-        userApi(READER).newPost(new Post().setPostTitle("Waiting")).execute();
+        adminApi(ADMIN).disapprovePost(submit("Dropped").getId()).execute();
+        submit("Waiting");
         AdminConsole console = openConsole();
 
         // Item 1 opens the accepted list and item 2 the rejected one, as the toolbar titles
@@ -71,8 +71,8 @@
         // 1920-pixel list. A long scroll then moves the first rows away while their image loads
         // are still pending.
         for (int i = 0; i < 12; i++) {
-            Post post = userApi(READER).newPost(new Post().setPostTitle("Pictured " + i)
-                    .setPhotoUrl(app.getString(R.string.backend_url) + "images/99.jpg")).execute();
+            Post post = submit(new Post().setPostTitle("Pictured " + i)
+                    .setPhotoUrl(app.getString(R.string.backend_url) + "images/99.jpg"));
             adminApi(ADMIN).approvePost(post.getId()).execute();
         }
         RecyclerView list = layout(open(openConsole(), 1, "Pictured 11"));
@@ -114,8 +114,7 @@
         AdminConsole recreated = controller.recreate().get();
         drawer(recreated);
         idle();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.AdminConsoleFragContainer)
-                instanceof AcceptRejectListFrag);
+        assertTrue(shown(recreated) instanceof AcceptRejectListFrag);
     }
 
     @Test
@@ -124,9 +123,7 @@
         // Only create runs here, so the drawer task has started but the activity is destroyed
         // before it ever resumes.
         ActivityController<AdminConsole> controller = Robolectric.buildActivity(AdminConsole.class).create();
-        Field task = AdminConsole.class.getDeclaredField("setUpDrawerTask");
-        task.setAccessible(true);
-        final AsyncTask<?, ?, ?> setUp = (AsyncTask<?, ?, ?>) task.get(controller.get());
+        final AsyncTask<?, ?, ?> setUp = (AsyncTask<?, ?, ?>) read(controller.get(), "setUpDrawerTask");
         // The task is waited on until FINISHED after destroy, so the assertion checks that its
         // completion built no drawer for the destroyed console.
         controller.destroy();
@@ -136,24 +133,41 @@
                 return setUp.getStatus() == AsyncTask.Status.FINISHED;
             }
         });
-        Field drawer = AdminConsole.class.getDeclaredField("drawer");
-        drawer.setAccessible(true);
-        assertNull(drawer.get(controller.get()));
+        assertNull(read(controller.get(), "drawer"));
+    }
+
+    /** Creates the post as READER and returns it, leaving it unreviewed. */
+    private Post submit(Post post) throws Exception {
+        return userApi(READER).newPost(post).execute();
+    }
+
+    /** Creates a post with only a title as READER, leaving it unreviewed. */
+    private Post submit(String title) throws Exception {
+        return submit(new Post().setPostTitle(title));
+    }
+
+    /** The current value of a private field of the console, which the tests reach only by reflection. */
+    private static Object read(AdminConsole console, String name) throws Exception {
+        Field field = AdminConsole.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(console);
+    }
+
+    /** The fragment the console currently shows in its container. */
+    private static Fragment shown(AdminConsole console) {
+        return console.getSupportFragmentManager().findFragmentById(R.id.AdminConsoleFragContainer);
     }
 
     /** The console's drawer, once SetUpDrawer has built it. */
     private static Drawer drawer(final AdminConsole console) throws Exception {
-        // The field is private and stays null until the drawer is built, so it is polled by
-        // reflection.
-        final Field drawer = AdminConsole.class.getDeclaredField("drawer");
-        drawer.setAccessible(true);
+        // The field stays null until the drawer is built, so it is polled.
         waitFor("the drawer", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return drawer.get(console) != null;
+                return read(console, "drawer") != null;
             }
         });
-        return (Drawer) drawer.get(console);
+        return (Drawer) read(console, "drawer");
     }
 
     /** Clicks the drawer item once the drawer is built and waits for the list to show the text. */
@@ -162,8 +176,7 @@
         // transaction run before the container is read.
         drawer(console).setSelection(item, true);
         idle();
-        final RecyclerView list = (RecyclerView) console.getSupportFragmentManager()
-                .findFragmentById(R.id.AdminConsoleFragContainer).getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = (RecyclerView) shown(console).getView().findViewById(R.id.recyclerView);
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
